Tapping a row in the footprint list can crash the app or open the wrong detail screen. Each row's tap handler remembers the list index it had when it was drawn. After the list is cleared or refilled, the rows on screen stay tappable until they are redrawn. A tap in that window looks up an index that no longer exists, or that now points at a different record. A tap should always act on the record the row actually shows. A tap on a row whose record is gone should do nothing rather than crash.

Today `onBindViewHolder` attaches a fresh click listener on every bind, and that listener closes over the `final int position` parameter. Inside `onClick`, every lookup is `dataList.get(position)`: the type for routing, and the name and id for the extras. The index is therefore frozen at bind time, not read at tap time.

That is fine while the list and the screen agree, but `clearData` and `addAllData` only change `dataList` and call `notifyDataSetChanged`. The rows already on screen are not rebound at that moment. They are rebound on the next layout pass. Until then, each old row still carries a listener holding its old index. The activity calls `clearData` and later `addAllData` with the loaded page, probably with a network round trip in between. That leaves a real window in which the list is empty or different while the old rows are still visible and tappable.

Take a list of ten records where row 3 is an "Article". Right after `clearData`, `dataList` is empty, but row 3 is still on screen. Tapping it runs `dataList.get(3)` and throws an IndexOutOfBoundsException for index 3 on a list of size 0, which takes the app down. In the other case, `addAllData` has already put a new page in place and index 3 now holds a "Course" record. The tap then opens `ClassActivity` with the new record's id while the row still shows the old article's title and image. Under the new lines, both taps do nothing, because the holder no longer has a valid adapter position. Once the rows are redrawn, a tap on row 3 routes on whatever record row 3 then shows.

The fix is to ask the holder for its current position when the tap happens. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the holder is rebound, which is exactly the stale window. In that case the tap is ignored. I also check the position against `dataList.size()` so an out-of-range index can never reach `get`. After the check I read the record once into a local `item`, and every branch uses `item.type`, `item.name` and `item.id`. Reading the record once also guarantees that the routing decision and the extras come from the same record.

I considered moving the listener into the `ViewHolder` constructor so it is set once per inflated row. That is a larger restructuring of where the routing lives and is not needed to fix the bug. Keeping the listener where it is and changing only what it reads keeps the routing code in place. The other choice, replacing `notifyDataSetChanged` with finer notifications, would not fix it either. Any bound listener that holds a frozen index stays wrong after an insert or removal shifts rows.

Everything else in the routing stays as it is. The same four type strings, matched case-sensitively, go to the same four activities. The extras keep the same keys and forms: the raw id for "Article" and "Course", and the `+ ""` String id for "Product" and "Hot". A type outside the four still does nothing. A null type still throws, as the routing comment says. That comment stays accurate and I leave it alone. The binding of the text, the colour, the image and the hidden icon still uses the bind-time `position`, which is correct there, since binding happens against the current list.

Two comments need to match. I add a short note in `onClick` saying why the position is read at tap time. I also add a line to the class header saying that a tap on a row whose record is gone does nothing, because callers and users will see that difference.

A test should fill the adapter with a few records and attach it to a RecyclerView. It should then call `clearData` and, before any layout pass, perform a click on a still-attached row. Today that throws. Afterwards it must return without starting an activity. A second case should refill the list with different types before layout, and check that no intent starts for the stale row. After layout, a click on the same row should start the activity that matches the new record's type, with the matching id extra.

@@ -2,7 +2,8 @@
  * Lists ZujiBean.Data records in a RecyclerView, each shown with a name, a time, a type label and
  * an image. Callers append pages with addAllData and reset with clearData, both of which redraw.
  * Tapping a row picks a detail activity from the record's type string and starts it with the
- * record's id and, for some types, its name. Every row uses the single zuji_item_layout.
+ * record's id and, for some types, its name. A tap on a row whose record has been cleared or
+ * replaced but not yet redrawn does nothing. Every row uses the single zuji_item_layout.
  */
 package com.ixbero.happinesscoming.adapter;
 
@@ -91,32 +92,39 @@
         holder.item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: the bound one is stale once the list has been
+                // cleared or refilled but this row has not been redrawn yet.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                ZujiBean.Data item = dataList.get(adapterPosition);
                 // Routing by type: "Article" opens FindArticleActivity with name and id, "Course"
                 // opens ClassActivity with id, "Product" opens ProductInfoActivity with a String
                 // id, and "Hot" opens HotInfoActivity with name and a String id. Matching is case
                 // sensitive, any other type does nothing, and a null type throws.
-                if (dataList.get(position).type.equals("Article")) {
+                if (item.type.equals("Article")) {
                     Intent intent = new Intent(context, FindArticleActivity.class);
-                    intent.putExtra("name", dataList.get(position).name);
-                    intent.putExtra("id", dataList.get(position).id);
+                    intent.putExtra("name", item.name);
+                    intent.putExtra("id", item.id);
                     context.startActivity(intent);
 
-                } else if (dataList.get(position).type.equals("Course")) {
+                } else if (item.type.equals("Course")) {
                     Intent intent = new Intent(context, ClassActivity.class);
-                    intent.putExtra("id", dataList.get(position).id);
+                    intent.putExtra("id", item.id);
                     context.startActivity(intent);
 
-                } else if (dataList.get(position).type.equals("Product")) {
+                } else if (item.type.equals("Product")) {
                     Intent intent = new Intent(context, ProductInfoActivity.class);
                     // + "" makes the extra a String, the same form Product_Adapter sends to this
                     // activity.
-                    intent.putExtra("id", dataList.get(position).id + "");
+                    intent.putExtra("id", item.id + "");
                     context.startActivity(intent);
 
-                } else if (dataList.get(position).type.equals("Hot")) {
+                } else if (item.type.equals("Hot")) {
                     Intent intent = new Intent(context, HotInfoActivity.class);
-                    intent.putExtra("name", dataList.get(position).name);
-                    intent.putExtra("id", dataList.get(position).id + "");
+                    intent.putExtra("name", item.name);
+                    intent.putExtra("id", item.id + "");
                     context.startActivity(intent);
 
                 }
